The location line on each related-case row is assembled by plain concatenation of the province and city names. When the city is missing the row reads "Province·null", when both are missing it reads "null·null", and a blank part leaves a dangling dot. When the province and city carry the same name, the name is shown twice.

The line should show only the parts that are actually known, show a shared name once, and disappear when there is nothing to show. Recycled rows must not keep a previous case's state. The other parts of the row should behave as they do today.

Today the row's second text line is filled with `item.getProvince_name() + "·" + item.getCity_name()`. Java string concatenation turns a null reference into the four characters "null". So a case with province "广东" and no city shows "广东·null", and a case with neither shows "null·null". The existing comment above that line already admits the first case. An empty or whitespace-only name is just as bad: province "广东" with city "" gives "广东·", which ends in a dot. A case whose province and city fields hold the same name, as might happen with a city-level region, gives "北京·北京". None of these are useful to someone scanning a list of related cases.

What I want is a location line built from whatever is actually known. Each part is trimmed. A null or blank part is dropped together with the separator. Two equal parts collapse into one. When both parts are missing, the line should not show at all rather than show an empty or garbage string.

I am putting the formatting in a small private method that takes the two raw names and returns the finished text, or an empty string when there is nothing to show. That keeps `convert` readable and gives one place that a unit test can call with plain strings, without inflating a view holder. I considered a chain of inline ternaries at the call site, but the four outcomes (both, province only, city only, neither) plus the equality case make that hard to read. Having the method return "" rather than null is not needed for the caller's `TextUtils.isEmpty` test, which treats null the same as "".

The middle dot moves into a named constant next to the existing field, so the separator is declared once. I keep it exactly "·" so that rows joining two distinct parts with no surrounding spaces look the same as before.

For hiding, rows are recycled by the adapter, so whatever I do to the view on one bind must be undone on the next. I therefore set the visibility on every bind: VISIBLE with the text when there is a location, and INVISIBLE with the text cleared when there isn't. Otherwise a row that once showed an empty location would stay hidden for the next case bound into it. I choose INVISIBLE over GONE on purpose. The row layout probably positions the rating bar relative to this text view. Keeping the space reserved means rows stay the same height and the rating stays aligned, whatever the layout's constraints are. That still has to be checked against the item layout if someone later prefers collapsing the space. Clearing the text as well means a stale name can never flash through if something else toggles visibility.

Edge cases the helper has to handle:
- Null on either side becomes "" before anything else, so `trim` is never called on null.
- Whitespace-only parts count as missing after trimming.
- The equality check runs only after both sides are known to be non-empty, so two empty parts fall into the "neither" path and are not treated as equal names.
- The comparison is exact after trimming. "北京" and "北京市" stay distinct and are joined normally, because guessing at suffixes would be wrong for other data.
- If only the city is known, the line shows just the city, with no leading dot.

Worked examples under the present lines and under the new ones:
- Province "广东", city null: today "广东·null", afterwards "广东".
- Province "  广东 ", city "深圳": today "  广东 ·深圳", afterwards "广东·深圳".
- Province "北京", city "北京": today "北京·北京", afterwards "北京".
- Both null: today "null·null" in a visible view, afterwards an invisible view with no text.

Nothing else in the row changes: the Glide cover, the name, the rating parse through `getFloat` and the click that routes through ARouter with `Constants.CODE_CHANGE` are untouched. The constructor still takes an `Activity`, so the popup that creates this adapter with its context keeps compiling and behaving as it does. The header comment describing the row, and the inline comment about "Province·null", both become false, so I rewrite them to describe the new location line. The only new import is `android.text.TextUtils`, which is platform API. The helper uses only `String.trim`, `isEmpty` and `equals` from the standard library.

A test should pin the helper's outputs for the cases above: both present, province only, city only, both null, blank parts and equal parts. It should also check that a row bound with no location and then rebound with a full one ends up visible with the joined text.

@@ -1,12 +1,15 @@
 /*
  * Fills each related-case row with a cover image loaded through Glide, the case name, a
- * province·city line and a star rating. Tapping a row opens the case detail screen. The activity
+ * location line and a star rating. The location line joins province and city with a middle dot,
+ * leaves out a part that is missing or blank, shows a shared name once when province and city are
+ * the same, and is hidden when neither is known. Tapping a row opens the case detail screen. The activity
  * given to the constructor starts that screen, so the result for the request code comes back to
  * that activity rather than to the row's context.
  */
 package com.dranonix.template2.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
      */
     Activity activity;
 
+    /**
+     * Placed between province and city on the location line when both are known and differ.
+     */
+    private static final String LOCATION_SEPARATOR = "·";
+
     public ModeCaseAdapter(Activity activity) {
         super(R.layout.layout_item_related_cases);
         this.activity = activity;
@@ -48,9 +56,16 @@
         tvName.setText(item.getCase_name());
         //省份·城市
         TextView tvProviceCity = helper.getView(R.id.tv_province_city);
-        // String concatenation writes a null name as the text null, so a missing city gives a line
-        // such as "Province·null".
-        tvProviceCity.setText(item.getProvince_name() + "·" + item.getCity_name());
+        // Rows are recycled, so text and visibility are both set on every bind. INVISIBLE keeps the
+        // row height and the rating position the same whether or not a location is shown.
+        String location = buildLocation(item.getProvince_name(), item.getCity_name());
+        if (TextUtils.isEmpty(location)) {
+            tvProviceCity.setText(null);
+            tvProviceCity.setVisibility(View.INVISIBLE);
+        } else {
+            tvProviceCity.setText(location);
+            tvProviceCity.setVisibility(View.VISIBLE);
+        }
         //评分
         SimpleRatingBar ratingbar = helper.getView(R.id.ratingbar);
         // The star value arrives as a string, and getFloat turns it into a number. For example,
@@ -71,6 +86,24 @@
     }
 
     /**
+     * Builds the location line from the province and city names. Each part is trimmed, and a part
+     * that is null or blank is left out together with the separator, so a missing city gives just
+     * the province and a missing province gives just the city. When both parts are the same name,
+     * it is shown once. Returns an empty string when neither part is known.
+     */
+    private String buildLocation(String provinceName, String cityName) {
+        String province = provinceName == null ? "" : provinceName.trim();
+        String city = cityName == null ? "" : cityName.trim();
+        if (province.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty() || province.equals(city)) {
+            return province;
+        }
+        return province + LOCATION_SEPARATOR + city;
+    }
+
+    /**
      * Any exception from Float.parseFloat yields 0, including a null string or text such as "abc",
      * so a bad star value shows an empty rating instead of stopping the bind.
      */
